Creating a shared file copy profile works only if the profile list has already been loaded for the repository in use. If the store has moved to another repository since then, the new record goes into the previous repository's settings. Creation is also offered when a remote store has no current repository at all.

A new shared profile should always belong to the current repository, whatever was loaded before. Without one, creation should not be offered, and an attempt should yield no profile. A repository whose settings entries include no root entry should get fresh settings instead of failing to load.

The service keeps one context object and hands it to every profile, so whatever settings were installed last are the settings everybody uses. Today the only place that installs them is the profile listing, which calls loadSettings on each run that finds a non-local store with a current repository. The creation method merely builds a SharedFileCopyProfile from the same context, and its own comment admits the consequence: loadProfiles must have run first. That is an ordering rule between two public methods, and nothing in the code enforces it.

The rule has a second half that the comment leaves out. It is not enough that the listing ran at some time; it must have run since the store's current repository last changed. loadSettings reads getCurrentRepository at the moment of loading and then forgets which repository it was. After that, the context cannot say whose settings it holds, and createProfile has no means of noticing a mismatch.

Take a store whose current repository is A. The listing runs and installs A's settings. The store then moves to B, and somebody calls createProfile with the name "Team share" before the list is refreshed. Under the present lines the record is created from A's settings, although the user is working in B. Under the new lines the service compares B with the repository it remembers, sees that they differ, loads B's settings and only then builds the profile.

The cure is to remember the origin of the settings. I keep a settingsRepository field beside the context, set by loadSettings, and let a small ensureSettings step compare it with the current repository. If nothing was ever loaded the field is null, and equals against null is false, so the very first creation also triggers a load. One comparison therefore covers both the missing and the stale case.

The simpler alternative is to call loadSettings unconditionally in createProfile, as loadProfiles does. I prefer not to. Every call replaces the settings object in the shared context, and profiles that were created a moment ago may still be unsaved. Replacing the object under them for no reason is a risk I can avoid, so creation reloads only when the repository really differs. The listing keeps reloading every time, because a remote repository is shared and others may have changed its records.

I could also put the remembered repository into the context class, next to the settings themselves. That is arguably the tidier home, but only this service decides when settings are loaded, and it already owns the context instance. Keeping the field private here leaves the context's contract alone, and it can move later if another class ever needs to ask the same question.

The comparison uses equals on MTRepositoryHeader. If that type does not define its own equality, the check falls back to identity, and a store that returns a new header object on each call would make creation reload every time. That is wasteful, but it still ends with the right settings. I should check how the header behaves, though the direction of the error is the safe one.

The order inside loadSettings matters too. The repository is recorded only after the settings have been built and installed. If looking up the plugin data or constructing the settings throws, settingsRepository keeps its former value and the context keeps its former settings, so the two still agree. Recording the repository first would make a later creation believe that a failed load had succeeded.

Then there is the state with no repository to write to. The listing already treats a local store and a store without a current repository alike, returning an empty list and leaving the settings untouched. isCreatable looks only at isRemote, so a remote store with no current repository shows no profiles yet still offers to create one. I move the listing's test into getSharedRepository and use it in all three places. In isCreatable I keep the isRemote call as well, since I do not want to assume that it is the exact opposite of isLocal.

If createProfile is called anyway in that state, it returns null after logging a warning. Throwing an IllegalStateException would be more emphatic, but the method already ends in null when a MalformedURLException is caught, so callers have to handle that result today. Falling back to the settings still in the context is the one thing it must not do, because those belong to an earlier repository. The comment on the final return needs rewording, since null now has two causes.

The lookup itself has one more hole that matters more once creation depends on it. Suppose findPluginData returns a single entry whose isRoot is false. The collection is not empty, so the present code skips creation, filters out the only entry and calls get on an empty Optional, which throws NoSuchElementException. With the new lookup the same input finds no root and goes on to createPluginData, exactly as an empty collection does. With a root present, that root is still used and nothing is created.

I believe createPluginData yields a root entry, because the present code relies on it: the entry made on first use has to pass the isRoot filter on the next load. The key string keeps its value and merely gets a name, since changing it would orphan the settings already stored. The provider is the same type as before, so saved data is found just as it is now.

Some things deserve a check in the rest of the program. The profile editor tests for this service with instanceof, and the profile returns this class from getUploadService, so neither is affected by private helpers. If a menu asks isCreatable only once, before a repository is chosen, it would probably need to ask again later. And a profile of repository A that is still open when B's settings are installed shares the context with B, which is already so whenever the listing runs after a switch.

Tests should pin down the sequence more than the helpers. Creating with no earlier listing must load the current repository's settings. Listing in A, switching to B and creating must put B's settings in the context, while two creations in a row in B must leave the same settings object in place. A remote store without a current repository must give false from isCreatable and null from createProfile, with the context unchanged. Last, a collection holding only a non-root entry must lead to one createPluginData call, and one holding a root must lead to none.

@@ -2,9 +2,10 @@
  * Provides the upload service that turns shared file copy records stored in the current remote
  * repository into upload profiles. loadProfiles loads or creates the repository's settings data,
  * installs it in the shared context and wraps each record in a SharedFileCopyProfile;
- * createProfile and profile saves then depend on those settings. The editor and validation methods
+ * createProfile first does the same if the context holds no settings of the current repository,
+ * and profile saves depend on those settings. The editor and validation methods
  * check that a profile belongs to this service by its getUploadService class before casting it,
- * and creating profiles is offered only for a remote store.
+ * and creating profiles is offered only for a remote store that has a current repository.
  */
 package se.pelrabex.mt.upload.filecopy.shared;
 
@@ -52,7 +53,13 @@
      * every profile, so all profiles share the settings that loadSettings installs.
      */
     private final SharedFileCopyContext ctx = new SharedFileCopyContext(getContext());
+    /**
+     * Repository whose settings the context holds, or null while none have been loaded.
+     */
+    private MTRepositoryHeader settingsRepository;
     private final static String UUID_STRING = "e6f1c1d6-c085-4640-b573-aa79ba30c11e";
+    /** Key of the plugin data in the repository; stored data depends on this value. */
+    private final static String SETTINGS_KEY = "shared-file-copy-settings";
 
     @Override
     public String getId() {
@@ -71,41 +78,67 @@
                 "SharedFileCopyUploadService.description");
     }
 
-    private void loadSettings() {
+    /**
+     * Returns the repository whose shared records this service works on, or null if the store is
+     * local or has no current repository.
+     */
+    private MTRepositoryHeader getSharedRepository() {
         final MTStore store = ctx.getFileCopyUploadContext().getStore();
-        final MTRepositoryHeader repository = store.getCurrentRepository();
+        if (store.isLocal()) {
+            return null;
+        }
+        return store.getCurrentRepository();
+    }
+
+    /**
+     * Makes sure that the context holds the settings of the current repository. Returns false,
+     * without loading anything, if there is no such repository.
+     */
+    private boolean ensureSettings() {
+        final MTRepositoryHeader repository = getSharedRepository();
+        if (repository == null) {
+            return false;
+        }
+        // Matching settings are kept, so that profiles not yet saved do not lose them.
+        if (!repository.equals(settingsRepository)) {
+            loadSettings(repository);
+        }
+        return true;
+    }
+
+    private void loadSettings(final MTRepositoryHeader repository) {
+        final MTStore store = ctx.getFileCopyUploadContext().getStore();
+        ctx.setSettings(new SharedFileCopySettings(store,
+                findSettingsData(repository)));
+        // Remembered last, so that a failed load is not mistaken for a finished one.
+        settingsRepository = repository;
+    }
+
+    /**
+     * Looks up the root settings entry of the repository and creates it if there is none, as is
+     * the case the first time a repository is used.
+     */
+    private MTPluginData findSettingsData(final MTRepositoryHeader repository) {
         final SharedFileCopyDataProvider provider = new SharedFileCopyDataProvider();
-        SharedFileCopySettings settings = null;
-        // Looks up plugin data under a fixed key and creates it the first time a repository is
-        // used.
         final Collection<MTPluginData> existing = repository.findPluginData(
-                provider, "shared-file-copy-settings");
-        if (existing.isEmpty()) {
-            final MTPluginData data = repository.createPluginData(provider,
-                    "shared-file-copy-settings");
-            settings = new SharedFileCopySettings(store, data);
-        } else {
-            // When entries exist, the root one is used; if none of them is root, get() throws
-            // NoSuchElementException.
-            settings = new SharedFileCopySettings(store, existing.stream()
-                    .filter(MTPluginData::isRoot).findAny().get());
-        }
-        ctx.setSettings(settings);
+                provider, SETTINGS_KEY);
+        return existing.stream().filter(MTPluginData::isRoot).findAny()
+                .orElseGet(() -> repository.createPluginData(provider,
+                        SETTINGS_KEY));
     }
 
     @Override
     public List<UploadProfile> loadProfiles() {
         final ArrayList<UploadProfile> ret = new ArrayList<>();
+        final MTRepositoryHeader repository = getSharedRepository();
         // Local stores and stores without a current repository get an empty list and leave the
         // context's settings untouched.
-        if (ctx.getFileCopyUploadContext().getStore().isLocal()) {
+        if (repository == null) {
             return ret;
         }
-        if (ctx.getFileCopyUploadContext().getStore().getCurrentRepository() == null) {
-            return ret;
-        }
-        // Settings are reloaded on every call, replacing whatever the context held before.
-        loadSettings();
+        // Settings are reloaded on every call, even for the same repository, because other users
+        // may have changed its records.
+        loadSettings(repository);
         final SharedFileCopySettings settings = ctx.getSettings();
         final List<SharedFileCopy> sharedFileCopies = settings
                 .getSharedFileCopies();
@@ -170,16 +203,25 @@
     @Override
     public UploadProfile createProfile(final String name,
             final String description) {
+        // Without a current remote repository there is no place to keep the record, and settings
+        // left over from an earlier repository must not receive it.
+        if (!ensureSettings()) {
+            Logger.getLogger(FileCopyUploadService.class.getName()).log(
+                    Level.WARNING,
+                    "No current repository for a new shared file copy profile");
+            return null;
+        }
         try {
             // A random UUID identifies each new profile; its record is created from the context's
-            // settings, so loadProfiles must have run first.
+            // settings, which belong to the current repository at this point.
             return new SharedFileCopyProfile(ctx, UUID.randomUUID().toString(),
                     name, description);
         } catch (MalformedURLException ex) {
             Logger.getLogger(FileCopyUploadService.class.getName()).log(
                     Level.SEVERE, null, ex);
         }
-        // Reached only after a MalformedURLException has been logged, so callers must handle null.
+        // Reached only after a MalformedURLException has been logged; callers must handle null
+        // here just as for a missing repository.
         return null;
     }
 
@@ -203,9 +245,10 @@
 
     @Override
     public boolean isCreatable() {
-        // Creation is allowed only for remote stores, matching loadProfiles, which returns nothing
-        // for local ones.
-        return this.ctx.getFileCopyUploadContext().getStore().isRemote();
+        // Creation is allowed only for remote stores with a current repository, matching
+        // loadProfiles, which returns nothing without one.
+        return this.ctx.getFileCopyUploadContext().getStore().isRemote()
+                && getSharedRepository() != null;
     }
 
 }
